A negating CharMatcherImpl only inverts its wrapped matcher one character at a time. Asked about a whole sequence, through matchesAllOf, matchesNoneOf, matchesAnyOf or countIn, it walks the text itself and ignores any direct answer the wrapped matcher has. Negating CharMatcher.any(), for example, reads an entire text to conclude that nothing matches. Make the negating mode answer these questions from the wrapped matcher's own whole-sequence answers, so that wrapping does not cost the shortcuts. Results must stay the same for any wrapped matcher whose answers agree with each other, and string-built matchers must behave as before.

The negating mode stores another matcher in value, and its only use of that matcher when testing text is in matches(char): it asks the wrapped matcher about one character and flips the answer. That is correct for a single character. The gap lies one level up. CharMatcher also has questions about whole sequences, and this class does not take part in them, so they run through the inherited versions, which are built from single-character tests on the wrapper.

The cause is therefore not a wrong boolean but a negation that stops at the character. Several of Guava's matchers answer the sequence questions without looking at the text: CharMatcher.any() knows that everything matches, and CharMatcher.none() knows that nothing does. Once one of them sits inside the wrapper, that knowledge is lost, and every question becomes a loop that crosses two matches calls per character. I see this as a defect in how the negation is carried through, though its symptom is wasted work and not a wrong answer.

Take new CharMatcherImpl(CharMatcher.any()) and the text "abc". Today matchesNoneOf searches for a first match, tests a, b and c, gets false three times and only then returns true. With the negation carried through, it asks any() whether all of "abc" matches, which any() answers true at once. The result is the same, but the length of the text no longer matters. countIn likewise makes three tests today to arrive at 0; afterwards it is the length 3 minus the 3 that any() reports, again 0.

A mixed case checks the arithmetic. Wrap CharMatcher.inRange('0', '9') and give it "a1b2". Today countIn tests four characters and counts a and b, so it returns 2. The new form takes the length 4, subtracts the two digits the range matcher counts, and returns 2. Here the wrapped matcher still reads all four characters, so I claim no large gain for it; it only saves the extra layer of inversion. The real gain is for wrapped matchers that have a shortcut.

The identities are simple, but easy to swap by mistake. Every character passes the negation exactly when none passes the wrapped matcher, so matchesAllOf must ask for matchesNoneOf, and matchesNoneOf must ask for matchesAllOf. Negating the result of the same-named method would be wrong: on "a1b2" with the digit range, the wrapped matchesAllOf is false, and flipping it would claim that all four characters are non-digits. I want a comment at each of these methods giving the reason for the crossed names, because the crossing looks like a slip to someone reading quickly.

matchesAnyOf needs no method of its own. Guava defines it as the opposite of matchesNoneOf and implements it by calling that method, so it picks up the new behaviour by inheritance. I considered treating removeFrom the same way by handing it to the wrapped matcher's retainFrom, and decided against it. The inherited retainFrom goes through negate(), and if a wrapped matcher's negate() returns this class again, the two would call each other without end. The three methods I am choosing never go through negate(), so they carry no such risk.

The empty sequence deserves a thought. For "" the present matchesAllOf and matchesNoneOf both return true, and countIn returns 0. Under the crossed delegation the wrapped matcher also returns true to both questions, and the count is 0 minus 0. A null sequence fails with a NullPointerException before and after, since both the library methods and the length() call need a real object.

One dependency does change. The wrapper now trusts the wrapped matcher's sequence methods to agree with its matches(char). Guava's own matchers satisfy that. A custom matcher that overrides, say, countIn inconsistently would now have that inconsistency show through the negation, but such a matcher is already broken when used directly. I think that is acceptable, and it is worth a comment beside the per-character inversion so that the two levels are kept in step.

The string-built mode stays on the inherited path through super, because its sorted array gives no shortcut for these questions. CharEscaper constructs this class both from a string and from a matcher, and neither constructor changes its signature or what it stores, so both calls keep working. I leave the new methods non-final, as negate() already is, so that a subclass that overrides them still compiles. The header comment should also say that the negation covers whole sequences.

Tests should compare the wrapper with a plain character-by-character evaluation over "", an all-matching text, a text with no match and a mixed one such as "a1b2", for all four questions. One more test should pin the actual point: wrap a matcher whose matches(char) throws but whose matchesAllOf, matchesNoneOf and countIn return fixed consistent answers, and check that the negation answers without failing. A string-built matcher such as "cab" should go through the same comparison to show that its results hold.

@@ -2,7 +2,8 @@
  * A Guava CharMatcher whose mode is fixed by the constructor used. Mode 0 matches any character in
  * a sorted array copied from a string and tests membership by binary search. Mode 1 wraps another
  * matcher and matches exactly what that matcher rejects, and its negate() hands back the wrapped
- * matcher.
+ * matcher. Mode 1 also answers questions about whole sequences from the wrapped matcher's own
+ * answers, so that a matcher which need not read the text keeps that advantage when negated.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public CharMatcherImpl(CharMatcher _negator) {
         super();
         this.mode = 1;
+        // The wrapped matcher is asked about whole sequences as well as single characters, so its
+        // sequence methods have to agree with its matches().
         this.value = _negator;
     }
 
@@ -54,10 +57,37 @@
                 return z;
             default:
                 // The result is inverted: a character matched by the wrapped matcher gives false.
+                // matchesAllOf(), matchesNoneOf() and countIn() carry the same inversion over to
+                // whole sequences and must stay in step with it.
                 if (((CharMatcher) obj).matches(c)) {
                     z = false;
                 }
                 return z;
+        }
+    }
+
+    @Override
+    public boolean matchesAllOf(CharSequence sequence) {
+        switch (this.mode) {
+            case 1:
+                // The names are crossed on purpose: every character passes the negation exactly
+                // when none of them passes the wrapped matcher.
+                return ((CharMatcher) this.value).matchesNoneOf(sequence);
+            default:
+                return super.matchesAllOf(sequence);
+        }
+    }
+
+    // The inherited matchesAnyOf() is the opposite of this method, so it needs no override.
+    @Override
+    public boolean matchesNoneOf(CharSequence sequence) {
+        switch (this.mode) {
+            case 1:
+                // Crossed as well: no character passes the negation exactly when all of them pass
+                // the wrapped matcher.
+                return ((CharMatcher) this.value).matchesAllOf(sequence);
+            default:
+                return super.matchesNoneOf(sequence);
         }
     }
 
@@ -70,6 +100,18 @@
                 return (CharMatcher) this.value;
             default:
                 return super.negate();
+        }
+    }
+
+    @Override
+    public int countIn(CharSequence sequence) {
+        switch (this.mode) {
+            case 1:
+                // Each character is counted either by the wrapped matcher or by the negation; for
+                // example "a1b2" holds two digits, which leaves two characters that are not.
+                return sequence.length() - ((CharMatcher) this.value).countIn(sequence);
+            default:
+                return super.countIn(sequence);
         }
     }
 
